DeeplinkingActivity shows progress and then waits for AppsFlyer to say where the launch should go. Only the app-open attribution callback and the two failure callbacks open a next step. If the SDK reports only successful conversion data, or never answers, the user is left on the progress screen for good.

A launch should always move on: when no routing answer arrives within a reasonable time, continue as for a launch without the sign-up campaign, and wait less once conversion data has arrived. Each launch should take one route only, so an answer that comes after a route is chosen must not open another screen.

onCreate sets progressVisible to true and registers an AppsFlyerConversionListener. From then on the activity does nothing by itself and depends entirely on the listener. onConversionDataFail and onAttributionFailure call openInitActivity, and onAppOpenAttribution picks openSignUpActivity or openInitActivity by comparing the campaign with signUpCampaign. onConversionDataSuccess only logs, and its comment says so: routing depends on the attribution and failure callbacks.

That leaves two ways to get stuck. The first is an SDK that delivers successful conversion data and has no app-open attribution to report, which is probably what happens when the launch does not come from a link. The second is an SDK that calls nothing at all. In both cases no line in the listener opens a next step, so the progress state set in onCreate simply remains.

The obvious small change is to call openInitActivity from onConversionDataSuccess. I reject it because the success callback does not say that no attribution follows. On a launch from a sign-up link, both callbacks may arrive, and if the success callback came first, the user would be sent down the init route although the campaign is "mja_signup". Successful conversion data is therefore a reason to wait less, not a reason to decide.

So I want a timeout whose only action is the existing default, openInitActivity. The full wait is 10,000 milliseconds from onCreate. When conversion data arrives, the wait starts over with 3,000 milliseconds, because the SDK has now answered and an attribution callback should not be far behind. Both values are judgement calls, so they belong in named constants next to signUpCampaign, where they are easy to adjust.

A timeout creates a new problem: an attribution callback can arrive after it has fired. Without protection, that callback would start a second route while the first one is still checking credentials or has already opened a screen. I therefore keep one flag, isWaitingForRoute, and send the timeout and all three routing callbacks through chooseRoute. The first caller clears the flag, removes the pending timeout and opens its route. Every later caller finds the flag cleared and only logs.

This rule also applies between the callbacks themselves, and that is a deliberate change. Today, onConversionDataFail followed by onAppOpenAttribution with "mja_signup" calls openInitActivity and then openSignUpActivity, so two routes compete. With the flag, only the init route runs. The cost is that a sign-up link loses if a failure is reported first. I accept this, because two routes running side by side can open two screens, and one predictable outcome per launch is easier to reason about.

The flag and the pending timeout need a consistent thread. The listener lines do not say on which thread the SDK calls them, while a Handler on the main looper fires on the main thread. chooseRoute and restartAttributionTimeout therefore do their work inside runOnUiThread. If the callback is already on the main thread, the block runs immediately, as the direct call does now. If it is not, the block is posted, and the check and the update of the flag can no longer interleave with the timeout. That makes a lock or an atomic type unnecessary.

Order in onCreate matters as well. The flag has to be set and the timeout started before registerConversionListener is called. If the SDK answered during registration and the wait began only afterwards, the early callback would be ignored because the flag was still false, and the timeout would then choose the init route instead. Starting first means that even an immediate answer finds the activity waiting.

Take a launch where conversion data arrives after 1 second and nothing follows. Under the present lines, onConversionDataSuccess logs the map and no route is ever opened. Under the new lines, the 10-second timeout is replaced by a 3-second one, so openInitActivity runs about 4 seconds after onCreate. With no callback at all, it runs after about 10 seconds.

Now take a launch where onAppOpenAttribution arrives after half a second with a campaign of "mja_signup". Today it calls openSignUpActivity, and it still does, but the timeout is removed first, so a slow credential check afterwards is not interrupted by it. If conversion data arrives later, restartAttributionTimeout sees that the wait is over and schedules nothing. If the same attribution arrives only after 12 seconds on an otherwise silent launch, the init route has already been chosen at 10 seconds and the attribution is ignored.

The activity can also be destroyed while it waits. A posted Runnable would keep it reachable until the delay ran out, so onDestroy has to remove it next to disposables.dispose(). It also clears isWaitingForRoute, because conversion data arriving after destruction would otherwise schedule the timeout again. A recreated activity goes through onCreate and starts its own wait. The header comment and the comment in onConversionDataSuccess both describe routing by callbacks alone, so they need to mention the timeout.

A test should capture the registered listener and advance the main looper by hand. It should pin down that a silent launch takes the init route at 10 seconds and not before, that conversion data shortens the remaining wait to 3 seconds, and that "mja_signup" within the wait still leads to sign-up with no init route afterwards. Two more cases matter: a callback after the timeout opens nothing, and destroying the activity during the wait leaves no timeout pending. I would also check on a device that attribution normally follows conversion data well within 3 seconds, since that value rests on my expectation of the SDK.

@@ -3,13 +3,17 @@
  * AppsFlyer attribution callbacks. onCreate shows progress and registers a conversion listener.
  * The app-open attribution callback calls openSignUpActivity when the campaign equals
  * signUpCampaign and openInitActivity otherwise, and both failure callbacks call openInitActivity.
+ * If none of these callbacks comes in time, a timeout calls openInitActivity. Whichever comes first
+ * chooses the route, and the others are ignored.
  * Each path checks credential presence, then onTrackCredentialsResult checks agreement acceptance
  * before opening the next screen and finishing. Rx subscriptions go into disposables, which
- * onDestroy disposes.
+ * onDestroy disposes; it also stops the timeout.
  */
 package com.mj.callapp.ui.gui.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.toLiveData
 import com.appsflyer.AppsFlyerConversionListener
@@ -40,8 +44,27 @@
 
 	private val disposables = CompositeDisposable()
 
+	/**
+	 * True from onCreate until a callback or the timeout chooses the route, or until onDestroy.
+	 * Used on the main thread only.
+	 */
+	private var isWaitingForRoute = false
+
+	private val attributionTimeoutHandler = Handler(Looper.getMainLooper())
+
+	private val attributionTimeout = Runnable {
+		Timber.d("MJ: AppsFlyer: no routing callback in time")
+		chooseRoute { openInitActivity() }
+	}
+
 	companion object {
 		const val signUpCampaign: String = "mja_signup"
+
+		// How long to wait for a routing callback after onCreate.
+		private const val attributionTimeoutMillis: Long = 10_000L
+
+		// How long to wait for a routing callback once conversion data has arrived.
+		private const val afterConversionTimeoutMillis: Long = 3_000L
 
 		private fun onTrackCredentialsResult(
 			activity: DeeplinkingActivity,
@@ -77,6 +100,8 @@
 	}
 
 	override fun onDestroy() {
+		isWaitingForRoute = false
+		attributionTimeoutHandler.removeCallbacks(attributionTimeout)
 		disposables.dispose()
 		super.onDestroy()
 	}
@@ -116,6 +141,35 @@
 			.addTo(disposables)
 	}
 
+	/**
+	 * Stops the timeout and runs [openRoute] on the main thread, but only for the first call of a
+	 * launch. Later calls are ignored, so a late callback cannot open a second screen.
+	 */
+	private fun chooseRoute(openRoute: () -> Unit) {
+		runOnUiThread {
+			if (isWaitingForRoute) {
+				isWaitingForRoute = false
+				attributionTimeoutHandler.removeCallbacks(attributionTimeout)
+				openRoute()
+			} else {
+				Timber.d("MJ: AppsFlyer: no longer waiting for a route, ignored")
+			}
+		}
+	}
+
+	/**
+	 * Starts the wait for a routing callback over with [timeoutMillis]. Does nothing once the
+	 * wait has ended.
+	 */
+	private fun restartAttributionTimeout(timeoutMillis: Long) {
+		runOnUiThread {
+			if (isWaitingForRoute) {
+				attributionTimeoutHandler.removeCallbacks(attributionTimeout)
+				attributionTimeoutHandler.postDelayed(attributionTimeout, timeoutMillis)
+			}
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -124,15 +178,20 @@
 		Timber.d("onCreate()")
 
 		progressVisible.set(true)
+		// The wait starts before the registration, so that even an immediate callback can route.
+		isWaitingForRoute = true
+		restartAttributionTimeout(attributionTimeoutMillis)
 		AppsFlyerLib.getInstance().registerConversionListener(this, object : AppsFlyerConversionListener {
 			override fun onConversionDataFail(error: String?) {
 				Timber.d("MJ: AppsFlyer: onConversionDataFail: $error")
-				openInitActivity()
-			}
-
-			// Only logs, so routing depends on the attribution and failure callbacks.
+				chooseRoute { openInitActivity() }
+			}
+
+			// Chooses no route, because an attribution callback may still follow. It only restarts
+			// the wait with the shorter timeout.
 			override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
 				Timber.d("MJ: AppsFlyer: onConversionDataSuccess $conversionData")
+				restartAttributionTimeout(afterConversionTimeoutMillis)
 			}
 
 			override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
@@ -150,12 +209,14 @@
 				Timber.d("MJ: AppsFlyer: onAppOpenAttribution: Deep linking into %s", attributionData["campaign"])
 				// A campaign of "mja_signup" opens sign-up; a missing campaign key yields null,
 				// does not match, and takes the init route.
-				if (attributionData["campaign"] == signUpCampaign) openSignUpActivity() else openInitActivity()
+				chooseRoute {
+					if (attributionData["campaign"] == signUpCampaign) openSignUpActivity() else openInitActivity()
+				}
 			}
 
 			override fun onAttributionFailure(error: String?) {
 				Timber.d("MJ: AppsFlyer: onAttributionFailure: $error")
-				openInitActivity()
+				chooseRoute { openInitActivity() }
 			}
 		})
 	}
